On a track whose progress is still being tracked, the seek bar works badly. Dragging it during playback does nothing, yet dragging it while paused and pressing play jumps anywhere, even past parts never heard. Going back to re-listen then lowers the progress reported on leaving.

Listeners should be able to move freely within the part they have already heard, and not beyond it. Leaving should report the furthest point heard, never less than the saved progress, and give the same figure from the back button and the back key. Tracks already complete on opening keep their free seeking.

The screen treats a track with pro below 102 as tracked, and the seek bar is half wired for that case. In onProgressChanged only pro of 102 or more leads to player.seekTo, so a drag on a tracked track moves nothing by itself. The same method still stores the dragged value in bfPro, without looking at how much has been heard. The play button then uses bfPro as its resume point. The restriction therefore holds while the audio runs and disappears as soon as it is paused.

Take a track of 180000 ms with a saved value of 40. If the listener pauses, drags to 90 and presses play, the present code calls seekTo with 180000 times 90 over 100, which is 162000. Once the position callback catches up, leaving by the back button sends a share of about 90 percent. Most of that was never played. This defeats the point of tracking, and the listener needs no unusual steps to get there.

The opposite direction is just as wrong. On the same track the listener can pause, drag to 10 and press play, which starts at 18000. Leaving at 20000 uploads that position with a share of about 11.1, although 40 percent was already on record. The cause is that currentPosition holds the latest position and the exit code treats it as the achievement. Those are two different facts, and only one of them should go out when the screen closes.

So I want one value that means the furthest point heard. I replace currentPosition with heardPosition, and onCurrentPosition takes the larger of the old value and the reported one. Nothing else needs the raw latest position, because the time label is set straight from the callback argument. Keeping both fields would leave one without a reader. With the value only growing, rewinding stops being a risk and the seek bar can be opened up safely.

The saved percentage has to count as heard as well, otherwise a returning listener is limited to zero until the first resume lands. It can only be turned into milliseconds once the length is known, so onDuration is the natural place. There I raise heardPosition to the saved share when pro is below 101. For the example track that gives 72000 as soon as the duration arrives, even if playback has not yet moved.

For dragging, I considered keeping the bar inert on tracked tracks and merely refusing to store a value past the heard part. That closes the skip, but it still leaves no direct way to go back over something while listening. Capping the drag does both jobs. A user change is reduced to the share heard so far, the bar is set back to that value when it goes past it, and bfPro receives the capped number. The play button therefore inherits the limit without a check of its own.

With the new lines, the drag to 90 on the paused example gives a limit of 40. The bar returns to 40 and play calls seekTo with 72000. A drag to 10 is accepted, play starts at 18000, and leaving at 20000 uploads 72000 with 40.0, because heardPosition has not moved back. Both examples then end with a figure that matches what has been heard.

Setting the bar inside its own callback deserves care. The nested call arrives with fromUser false, so it only stores bfPro and cannot recurse into the capping branch. It does overwrite bfPro, which is why I decide whether to seek before I touch the bar. Comparing the capped value with bfPro also means that pulling forward from the limit does not restart the same second over and over; playback simply carries on.

There is one more trap when paused. The play button resumes by calling seekTo and nothing else, so seekTo probably starts playback. If a drag on a paused tracked track called it, sound would begin while the button still shows the paused icon. I therefore seek during a drag on a tracked track only if the media player is playing, and otherwise leave the new point to the play button. Complete tracks keep seeking on every user change, as they do now.

The status handler needs attention too. On status 1 it seeks to the saved percentage whenever pro is below 102 and not zero. If the player reports that status after every seek or resume, which I have to assume is possible, each rewind would be pulled forward to the saved point again. I make the resume happen once per visit, and I mark it as done only when the duration is known. I also leave out 101, since that marks a finished track and would ask for 101 percent of the length.

Leaving is currently written twice and the copies disagree. The back key counts a stop within 1500 ms of the end as complete, while the back button does not: at 178800 of 180000 the key sends 100 and the button about 99.3. Since both must now report the heard point, I put the decision in one method and keep the tolerance, which is the more forgiving and more sensible rule. For a listener the visible difference is that the button now also rounds those last moments up to 100.

Leaving before the length is known also matters. Today both exits send a share of 0 in that case, which would lower a saved 40. We have heard nothing new and cannot express the saved share in milliseconds, so I just finish the activity and let the stored record stand. With no saved progress the upload of zero stays as it is. When the length is known, the share is the larger of the saved percentage and the computed one, so truncating to whole milliseconds cannot shave it.

All the sums that turn a percentage into a position go through one helper that multiplies in long before dividing. For ordinary lengths the result is identical: 40 of 180000 is still 72000. The note beside the play button about staying under 21,474,836 ms no longer applies, so it goes, and longer tracks now resume at the right place. The details screen opens this one with a plain intent naming the class, and I leave the extras and the shape of the upload call alone.

A test should pin down the example track from both sides: a paused drag to 90 followed by play seeks to 72000, and a rewind to 18000 followed by leaving uploads 72000 with 40. It should check that button and key agree at 178800, and that leaving early with a saved 40 uploads nothing. I would also check by hand that a rewind during playback is not undone by a later status 1, because that depends on how the player reports its status.

@@ -2,9 +2,11 @@
  * Streams an audio file, keeps the seek bar and time labels in step with playback, and reports
  * listening progress when the user leaves. A Player bound to the seek bar sends position, duration
  * and status back through a listener. Those values, together with the integer pro state, decide
- * three things: whether playback resumes at a saved percentage, whether dragging the seek bar
- * seeks, and what is uploaded on exit. Earlier progress arrives in the "page" extra, and once a
- * track counts as finished, leaving just finishes the activity.
+ * three things: whether playback resumes at a saved percentage, how far dragging the seek bar
+ * may seek, and what is uploaded on exit. Earlier progress arrives in the "page" extra and counts
+ * as heard: a tracked track can be sought only within the part heard so far, and the furthest
+ * point heard is what exit reports. If a track was already complete when opened, it can be sought
+ * freely and leaving just finishes the activity.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.pxfw.extfile;
 
@@ -31,10 +33,11 @@
      */
     private long duration;
     /**
-     * Latest playback position in milliseconds from onCurrentPosition; it is uploaded unchanged on
-     * exit.
-     */
-    private long currentPosition;
+     * Furthest point heard in milliseconds: the highest position from onCurrentPosition, starting
+     * at the saved percentage once the duration is known. Rewinding does not lower it, and it is
+     * the position uploaded on exit.
+     */
+    private long heardPosition;
     private Player player;
     /**
      * Progress state. Below 102 it is a saved percentage still being tracked, with 0 meaning none.
@@ -46,6 +49,11 @@
      * Last seek bar value, read as a percentage when the play button resumes playback.
      */
     private int bfPro;
+    /**
+     * Whether the saved percentage has been applied. It is applied once per visit, so that a later
+     * rewind is not undone when playback starts again.
+     */
+    private boolean resumed;
 
     @Override
     protected int bindLayout() {
@@ -66,9 +74,9 @@
                     }else {
                         Log.e(TAG, "onClick: "+bfPro );
                         mVdb.musicSta.setText("正在播放");
-                        // The product uses int arithmetic, so it stays in range only while
-                        // duration * 100 fits in an int, which means under about 21,474,836 ms.
-                        player.seekTo((((int) duration) * bfPro)/100);
+                        // Drags are capped before they reach bfPro, so on a tracked track this
+                        // cannot skip past the part already heard.
+                        player.seekTo(percentToPosition(bfPro));
                         Glide.with(PxfwMusicActivity.this).load(R.drawable.zzbf_yp).into(mVdb.bfBtn);
                     }
                 }else {
@@ -104,7 +112,8 @@
         player.setMusicPlayListener(new Player.MusicPlayListener() {
             @Override
             public void onCurrentPosition(long widthPosition) {
-                currentPosition = widthPosition;
+                // Only ever grows, so listening to an earlier part again loses no progress.
+                heardPosition = Math.max(heardPosition, widthPosition);
                 // The cast applies before the division, so milliseconds are truncated to whole
                 // seconds: 3725400 becomes 3725, shown as 01:02:05.
                 mVdb.currentMusi.setText(secToTime((int)widthPosition/1000));
@@ -113,6 +122,10 @@
             @Override
             public void onDuration(long duration) {
                 PxfwMusicActivity.this.duration = duration;
+                // The saved percentage counts as heard: 40 of 180000 ms gives 72000 ms.
+                if (pro < 101) {
+                    heardPosition = Math.max(heardPosition, percentToPosition(pro));
+                }
                 mVdb.currentEnd.setText(secToTime((int)duration/1000));
             }
 
@@ -120,10 +133,12 @@
             public void onPlayStatus(final int widthStatus) {
                 if (widthStatus == 1) {
                     mVdb.musicSta.setText("正在播放");
-                    // When playback starts, a saved partial percentage moves it to that point; 0
-                    // and complete tracks start from the beginning.
-                    if (pro < 102 && pro != 0) {
-                        player.seekTo((((int) duration) * pro)/100);
+                    // When playback first starts, a saved partial percentage moves it to that
+                    // point; 0 and complete tracks start from the beginning. Until the duration
+                    // is known the percentage cannot be applied, so it stays pending.
+                    if (!resumed && pro < 101 && pro != 0) {
+                        resumed = duration > 0;
+                        player.seekTo(percentToPosition(pro));
                     }
                 }else if (widthStatus == 2) {
                     mVdb.musicSta.setText("已暂停");
@@ -143,10 +158,22 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.e(TAG, "onProgressChanged: "+fromUser);
-                // Only tracks counted as complete seek while the user drags. Otherwise the drag
-                // only changes bfPro, which the play button uses when resuming.
-                if (pro >= 102 && fromUser) {
-                    player.seekTo((((int) duration) * progress)/100);
+                if (fromUser) {
+                    // A drag past the part already heard is pulled back to its end.
+                    int allowed = Math.min(progress, seekLimit());
+                    // Complete tracks always seek. A tracked track seeks only while it plays;
+                    // when paused, the drag changes bfPro, which the play button uses when
+                    // resuming. This is decided before setProgress below, because that call
+                    // comes back here and overwrites bfPro.
+                    boolean seekNow = pro >= 102
+                            || (allowed != bfPro && player.mediaPlayer.isPlaying());
+                    if (allowed < progress) {
+                        seekBar.setProgress(allowed);
+                    }
+                    if (seekNow) {
+                        player.seekTo(percentToPosition(allowed));
+                    }
+                    progress = allowed;
                 }
                 bfPro = progress;
             }
@@ -164,20 +191,7 @@
         mVdb.tvPublicBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                player.pause();
-                // Tracked progress is uploaded. A track finished during this visit reports 100;
-                // otherwise the share of position over duration is sent, so 45000 of 180000 gives
-                // 25.0.
-                if (pro < 102) {
-                    if (pro == 101) {
-                        mVM.uploadProgress(currentPosition, 100, 100, 0);
-                    }else {
-                        float per = duration > 0 ? currentPosition * 100.0F / duration : 0;
-                        mVM.uploadProgress(currentPosition, per, 100, 0);
-                    }
-                }else {
-                    finish();
-                }
+                leaveWithProgress();
             }
         });
     }
@@ -203,23 +217,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//监控/拦截/屏蔽返回键
-            player.pause();
-            if (pro < 102) {
-                if (pro == 101) {
-                    mVM.uploadProgress(currentPosition, 100, 100, 0);
-                }else {
-                    // Unlike the back button, the back key also counts stopping within 1500 ms of
-                    // the end as complete: 178800 of 180000 leaves 1200, so 100 is sent.
-                    if (duration > 0 && duration - currentPosition <= 1500) {
-                        mVM.uploadProgress(currentPosition, 100, 100, 0);
-                    } else {
-                        float per = duration > 0 ? currentPosition * 100.0F / duration : 0;
-                        mVM.uploadProgress(currentPosition, per, 100, 0);
-                    }
-                }
-            }else {
-                finish();
-            }
+            leaveWithProgress();
         }
         //返回真表示返回键被屏蔽掉
         return false;
@@ -235,6 +233,59 @@
         }
     }
 
+    /**
+     * Pauses and leaves the screen, for the back button and the back key alike. Tracked progress
+     * is uploaded as the furthest point heard; a track already complete when opened reports
+     * nothing.
+     */
+    private void leaveWithProgress() {
+        player.pause();
+        if (pro >= 102) {
+            finish();
+            return;
+        }
+        // Hearing up to within 1500 ms of the end counts as complete: 178800 of 180000 leaves
+        // 1200, so 100 is sent.
+        boolean heardToEnd = duration > 0 && duration - heardPosition <= 1500;
+        if (pro == 101 || heardToEnd) {
+            mVM.uploadProgress(heardPosition, 100, 100, 0);
+        }else if (duration <= 0 && pro > 0) {
+            // Nothing new was heard and the saved percentage has no position yet, so the saved
+            // progress is left as it stands instead of being overwritten with zero.
+            finish();
+        }else {
+            mVM.uploadProgress(heardPosition, heardPercent(), 100, 0);
+        }
+    }
+
+    /**
+     * Share of the track heard so far, never below the saved percentage: 45000 of 180000 gives
+     * 25.0, or 40.0 if 40 was saved. Meant for tracks that are not finished yet.
+     */
+    private float heardPercent() {
+        float per = duration > 0 ? heardPosition * 100.0F / duration : 0;
+        return Math.max(pro, per);
+    }
+
+    /**
+     * Highest seek bar value the user may drag to. Finished and complete tracks are open to the
+     * end; a tracked one stops at the part heard, and at 0 until its duration is known.
+     */
+    private int seekLimit() {
+        if (pro >= 101) {
+            return mVdb.seekBar.getMax();
+        }
+        return duration > 0 ? (int) heardPercent() : 0;
+    }
+
+    /**
+     * Position in milliseconds for a percentage of the track. The product is a long, so long
+     * tracks do not overflow.
+     */
+    private int percentToPosition(int percent) {
+        return (int) (duration * percent / 100);
+    }
+
     // 秒转时间
     private String secToTime(int runTime) {
         // Negative input shows zeros. Hours are not capped at 24, so 90000 gives 25:00:00.
